The banner's exposure statistics count the same showing more than once. The first page is reported as soon as the banner is set up, and starting auto-turning reports the current page again, although nothing new has appeared. Starting it while it is already running, or having the same page selected twice in a row, also adds another exposure. This inflates the numbers used to judge a banner position. A page should be reported once each time it is shown: when it becomes the current page, and again when turning restarts after having been stopped.

An exposure event should mean that a page has come in front of the user. Today exposureEvent has no memory: it checks that the position lies inside jumps, takes the entity and calls StatisticUtils.statisticNewEventActionP. Whoever calls it gets a report. It has three callers, namely the setup code with position 0, onPageSelected with the selected position, and setBannerState with banner.currentItem. Each call makes sense alone, but nothing stops two of them from reporting the same showing.

The plainest case is the normal start. Setup ends with exposureEvent(0), which reports the first page directly instead of waiting for onPageSelected. When setBannerState(true) is then called, it runs startTurning and calls exposureEvent(banner.currentItem). If the banner is still on its first page, currentItem is 0 and the same page goes out a second time. SignSuccessActivity calls setBannerState with both true and false, probably from its resume and pause callbacks, so I expect this sequence there on every opening.

Two further paths lead to the same result. A second setBannerState(true) without a stop in between reports the current page again, because the method never asks whether turning was already on. And onPageSelected passes on every call it receives, including one for the page that is already current. Whether the banner makes such a call after a drag that snaps back, or when it holds a single item, still has to be checked, but this class should give the right count either way.

Take a list with two entities, a and b. Setup reports a with position 1, since positions are sent 1-based. setBannerState(true) on page 0 reports position 1 again, onPageSelected(1) reports position 2, and a stop followed by a start on that page reports position 2 once more. The present code therefore sends 1, 1, 2, 2. What I want is 1, 2, 2: the second 1 describes nothing new, while the second 2 belongs to a banner that was stopped and then started again.

The smallest remedy would be to drop one of the calls, but neither can simply go. Without exposureEvent(0) in the setup, a user of the class that never calls setBannerState would lose the first page; AtHomeHeadAdapter constructs the helper and probably does nothing more with it. Without the call in setBannerState, a banner that comes back after a stop would no longer count. The decision belongs in exposureEvent, where all three paths meet, and it needs to know what was reported last.

So I keep the last report in a nullable lastExposure and compare the new one against it. If both describe the same showing, exposureEvent returns before it reaches StatisticUtils; otherwise it stores the new one and reports it. Only the immediately preceding report matters. When the banner goes from page 0 to page 1 and back to page 0, each change still reports, so the same entity can be counted several times as the banner cycles, just as the comment in onPageSelected says today.

Comparing the position alone is too weak. exposureEvent reads jumps and track afresh on every call, and track is a var of the constructor, so another class could replace it on a living helper. Position 0 would then stand for a different entity or a different tracking position, and a plain index comparison would swallow a report that is sent today. A small private Exposure class therefore holds the position, the entity and the track. It compares the two objects by identity, so freshly loaded ones count as new even if their contents match.

The restart needs its own rule, because a stop ends a showing. The obvious approach is to clear lastExposure as soon as setBannerState(false) runs. That has a gap: if a scroll is still settling at that moment, onPageSelected can arrive after the stop, report the page and fill lastExposure again. The next start would then find the page already recorded and stay silent, where the present code reports it. A count that is too low is no better than one that is too high.

I therefore let the stop set only a turningStopped flag, and do the clearing at the next start. If the flag is set, setBannerState(true) resets it, forgets lastExposure and then calls exposureEvent, so the current page is always reported after a stop, whatever arrived in between. If the flag is not set, turning was never stopped through this method, and exposureEvent decides by comparison. A start on a page that has not been reported yet still reports it.

The else branch also serves a start on a banner with zero items, which calls stopTurning today. Setting the flag there as well is right, since the banner really is not turning, and the first start that finds items then reports its page. The condition isScroll && banner.itemCount > 0 stays as it is, and so does the order of startTurning before the report. A stop that comes right after setup, followed by a start, still reports page 0 twice; that is the intended meaning of a restart, and it matches what happens now.

With a single-entity list the effect is larger. Setup, followed by setBannerState(true) twice, sends position 1 three times under the present lines and once under the new ones. If the banner also calls onPageSelected(0) on each turn, every one of those calls adds another report today and none will afterwards. Anyone who reads the statistics will see lower exposure counts, and therefore a higher click rate, for such banners. That is the correction being asked for, but whoever evaluates the figures should know about it.

Both new properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in the order in which they are written, and init itself calls exposureEvent(0). The state must be ready before that call and must not be initialised again after it, or the report made during setup could be forgotten. The comments need care as well: the file header says that exposure is logged again whenever turning starts, and the one in onPageSelected says that every selected page reports. Both would become false.

A test should record the calls to StatisticUtils and pin down the sequences. Setup and a first start on page 0 give one report; a second start gives none; onPageSelected with the current position gives none; moving away and back gives one per change. A stop and a start give exactly one further report, or two when onPageSelected for another page arrives between them. Replacing track and starting again on the same page must report too. The reported position stays currentPosition + 1 in every case.

@@ -4,8 +4,10 @@
  * all the setup, but only when the list is non-empty: it sets the indicator, page listener,
  * holders and click listener, then reports the first page's exposure. The click and exposure
  * reporters share the jumps list and the track entity, and they pass 1-based positions to
- * StatisticUtils. setBannerState later starts or stops auto-turning, and it logs exposure again
- * for the current item whenever turning starts.
+ * StatisticUtils. An exposure is reported once per showing: a page that was the last one reported
+ * is skipped until another page is reported or turning restarts after a stop. setBannerState
+ * later starts or stops auto-turning, and a start that follows a stop logs exposure again for the
+ * current item.
  */
 package com.obdatix.common.util
 
@@ -31,6 +33,18 @@
     var track: TrackPositionIdEntity?
 ) {
 
+    // These two must stay above the init block, which already reports the first exposure.
+
+    /**
+     * The exposure reported last, or null when the current page has to be reported in any case.
+     */
+    private var lastExposure: Exposure? = null
+
+    /**
+     * True from the moment setBannerState stops the banner until it starts turning again.
+     */
+    private var turningStopped = false
+
     init {
         // With a null or empty list the banner is left unconfigured, so no pages, listeners or
         // exposure events are set up.
@@ -47,8 +61,9 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Every selected page reports an exposure, so the same entity can be counted
-                    // several times as the banner cycles.
+                    // Every change of page reports an exposure, so the same entity can be counted
+                    // several times as the banner cycles. Selecting the page that was reported
+                    // last adds nothing; exposureEvent filters it out.
                     exposureEvent(position)
                 }
             })
@@ -72,7 +87,8 @@
                     }
                 }
             })
-            // Reports page 0 directly at setup rather than waiting for onPageSelected.
+            // Reports page 0 directly at setup rather than waiting for onPageSelected. Starting to
+            // turn while page 0 is still current does not report it a second time.
             exposureEvent(0)
         }
     }
@@ -98,6 +114,23 @@
 
     }
 
+    /**
+     * One reported exposure. The entity and the track are compared by identity, so a page whose
+     * data has been replaced counts as a new one even at the same position.
+     */
+    private class Exposure(
+        val position: Int,
+        val jump: JumpEntity?,
+        val track: TrackPositionIdEntity?
+    ) {
+        fun isSameAs(other: Exposure?): Boolean {
+            return other != null
+                    && position == other.position
+                    && jump === other.jump
+                    && track === other.track
+        }
+    }
+
     private fun clickEvent(currentPosition: Int) {
         if (!CollectionUtils.isEmpty(jumps) && currentPosition >= 0 && currentPosition < jumps!!.size) {
             val jumpEntity = jumps!![currentPosition]
@@ -109,16 +142,23 @@
     /**
      * 轮播图到下一个的切换事件
      * 有一个首个轮播图展示事件
+     * 同一页在一次展示期间只上报一次
      */
     private fun exposureEvent(currentPosition: Int) {
         if (!CollectionUtils.isEmpty(jumps) && currentPosition >= 0 && currentPosition < jumps!!.size) {
             val jumpEntity = jumps!![currentPosition]
+            val exposure = Exposure(currentPosition, jumpEntity, track)
+            if (exposure.isSameAs(lastExposure)) {
+                return
+            }
+            lastExposure = exposure
             StatisticUtils.statisticNewEventActionP(track, currentPosition + 1.toLong(), jumpEntity)
         }
     }
 
     /**
      * 设置banner的滚动状态
+     * 停止后重新开始滚动，视为一次新的展示
      */
     fun setBannerState(isScroll: Boolean) {
         if (banner != null) {
@@ -126,9 +166,16 @@
             // it instead.
             if (isScroll && banner.itemCount > 0) {
                 banner.startTurning()
+                // The last exposure is forgotten here and not at the stop, because a page can
+                // still be selected, and reported, after turning has been stopped.
+                if (turningStopped) {
+                    turningStopped = false
+                    lastExposure = null
+                }
                 exposureEvent(banner.currentItem)
             } else {
                 banner.stopTurning()
+                turningStopped = true
             }
         }
     }
